On the payment password screen, a failed check only shows a toast. The user has to work out which of the four fields is meant, tap it and delete what is there, and the password fields probably hide their digits. Asking for a code also leaves the cursor where it was, and the keyboard's done key on the last field does not submit.

Please have the cursor follow the form: to the rejected field with its content selected, to the code field once a code is requested, and let done act like the confirm button. Messages, check order and accepted values stay the same.

The screen asks for a phone number, an SMS code and the same password twice, and then the confirm button walks through the checks in a fixed order. Each failing check calls ToastUtils.showToast with a text and returns. Nothing else happens: focus stays on whatever view had it, and the toast disappears by itself after a moment.

That is thin feedback for a form with four inputs. The toast texts do say what is wrong, but the user still has to match the text to a field, tap that field, and clear it. For the two password entries this is worse than it sounds, because a masked entry, which is probably how they are displayed, gives no way to spot the one wrong digit. Retyping the whole entry is the normal repair.

Take a concrete case. With a phone number and a code filled in, the first entry holding "12345" and the second still empty, the trimmed length is 5, so the present lines show "密码只能为六位数" and return with the cursor wherever it was. If the user had been typing in the code field, it is still there. With the new lines the same toast appears, etpwd1 takes focus and its five characters are selected, so the next key typed replaces them all.

The second case is a mismatch: "123456" in etpwd1 and "123465" in etpwd2. Both are six characters long, so only the last comparison fails. Today that gives "两次密码不一致" and nothing more. Afterwards the toast is identical, and etpwd2 is focused with "123465" selected. Entering "123456" then makes the pair match.

For a mismatch the code cannot tell which of the two entries carries the typo, so I have to pick one. I choose the second, because it is the confirmation of the first and the last thing typed. Sending the user to the first would usually mean retyping both. Clearing both fields would be another option, but it throws away input that may be right, and selecting the text gives the same quick replacement without destroying anything.

I considered setError on the EditText, which puts a mark and a popup on the field itself. It would either double the toast or replace it, and this screen already speaks through toasts in every failing check. Keeping ToastUtils and adding focus leaves the wording and the look alone, so a user who knows the screen sees the same messages as before.

The toast and the focus move always belong together, so a small rejectField method takes the field and the message. Under it sits focusField, which requests focus and then selects everything. The order matters, since gaining focus can itself place the cursor, and a selection made earlier could be lost. On an empty field selectAll has nothing to select and simply leaves the cursor there, so the empty checks need no separate path. A field holding only spaces counts as empty after the trim, and there the spaces get selected and are overwritten by the next key.

The code button has its own check for an empty phone number, with the same text as the first check under the confirm button. It should behave the same way, so it goes through rejectField with etPhone as well. Leaving it on the bare toast would make the same message act differently depending on which button was tapped.

Once a code has been requested, the next thing the user types is that code. So after SendMsg and the countdown helper have been started, focus goes to etCode. On a repeated request the field may still hold the earlier code, and selecting it means the new one replaces it. This happens without waiting for the reply, just as the countdown does. If the request fails, the cursor sits in a field that is not useful yet, which costs the user nothing they had.

The last piece is the keyboard. After the confirmation entry the natural gesture is the done key, but no listener is attached to etpwd2 in setListener, so that key at best puts the keyboard away. I set its action to IME_ACTION_DONE and attach an editor action listener that does what the confirm button does. Any other action returns false, so the platform keeps its default handling for those, including a key press that arrives without the done action.

Returning true for done has a useful side effect: the platform's own reaction, which hides the keyboard, is skipped. After a failed check the keyboard therefore stays up while focus jumps to the rejected field, and the user can type at once. When the checks pass, submitData takes over and closes the keyboard. When the confirm button is tapped with the keyboard already hidden, I do not force it open. The cursor shows the place, and a keyboard sliding up over the toast would be a poor trade.

Two triggers now need the same checks, so these move from the click listener into checkAndSubmit, which both call. Calling tvOk.performClick() from the keyboard listener would be shorter, but it ties the keyboard path to the state and click effects of a view, and a plain method says better what is meant. The order stays phone, code, first entry and its length, second entry, match, and the first failure still ends the run. A value such as " 123456 " still passes the length check, because trimming leaves 6 characters. Both entries are still compared after trimming.

The layout deserves one look before this goes in. If etpwd2 were a multi-line input, its enter key would probably insert a line break rather than send done, though a password input type normally makes it single-line. Setting the action in code also replaces any input method flags the layout may give that field. The phone, code and first password fields I leave to the platform, which normally offers a next key on single-line inputs. The two places a caller opens this screen from just start the activity with no extras, so nothing changes for them.

A test should pin down, for each failing check, the message together with the focused field and its selected range: 0 to 5 in etpwd1 for "12345", 0 to 6 in etpwd2 for the mismatch. It should also confirm that an empty phone number is reported first even when every field is empty, that a done action with valid input submits exactly once, that another action id is not consumed, and that requesting a code with a phone number present ends with etCode focused. The comments describing the checks and the overview at the top need to mention the new behaviour too, since they describe a failure as a toast and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a six-digit payment password after SMS verification, starting with the stored
  * phone number filled in. The code button sends the trimmed phone to SendMsg and starts a
- * countdown on that button. The confirm button runs the field checks and only then calls
- * submitData. submitData RSA-encrypts the password and posts it with the token and the code. A
+ * countdown on that button, then moves the cursor to the code field. The confirm button and the
+ * keyboard's done key on the last field both run the field checks and only then call submitData;
+ * a failed check shows a toast and selects the content of the field it is about.
+ * submitData RSA-encrypts the password and posts it with the token and the code. A
  * reply with code 200 records the password state as 1 in SpUtils and closes the screen; otherwise
  * the server's message is shown if there is one.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,53 +69,73 @@
                 // Only emptiness is checked here; no phone-number format is enforced before the
                 // SMS request.
                 if (TextUtils.isEmpty(etPhone.getText().toString().trim())){
-                    ToastUtils.showToast("手机号不能为空");
+                    rejectField(etPhone, "手机号不能为空");
                     return;
                 }
                 SendMsg(etPhone.getText().toString().trim());
                 // A new countdown helper is built with 60 and the code button on every accepted
                 // tap, after the request is sent and without waiting for its result.
                 new CountDownTimeHelper(60, tvCode);
+                // The code is what the user types next; a code left from an earlier request is
+                // selected, so the new one replaces it.
+                focusField(etCode);
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in a fixed order (phone, code, first password and its length,
-                // second password, match), and the first one that fails shows a single toast and
-                // stops the submit.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())){
-                    ToastUtils.showToast("手机号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())){
-                    ToastUtils.showToast("验证码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(etpwd1.getText().toString().trim())){
-                    ToastUtils.showToast("设置密码不能为空");
-                    return;
-                } else {
-                    // Length is counted after trimming and any characters pass, so " 12345 " trims
-                    // to 5 characters and is rejected, while "abcdef" is accepted.
-                    if (etpwd1.getText().toString().trim().length() != 6){
-                        ToastUtils.showToast("密码只能为六位数");
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(etpwd2.getText().toString().trim())){
-                    ToastUtils.showToast("确认密码不能为空");
-                    return;
-                }
-                // Both entries are compared after trimming, so a trailing space in either one does
-                // not cause a mismatch.
-                if (!TextUtils.equals(etpwd1.getText().toString().trim(),etpwd2.getText().toString().trim())){
-                    ToastUtils.showToast("两次密码不一致");
-                    return;
-                }
-                submitData();
+                checkAndSubmit();
             }
         });
+        // The done key on the last field acts like the confirm button. Returning true keeps the
+        // keyboard open after a failed check; submitData closes it once the checks pass.
+        etpwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etpwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                checkAndSubmit();
+                return true;
+            }
+        });
+    }
+
+    private void checkAndSubmit() {
+        // The checks run in a fixed order (phone, code, first password and its length, second
+        // password, match), and the first one that fails shows a single toast, moves the cursor
+        // to its field and stops the submit.
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())){
+            rejectField(etPhone, "手机号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())){
+            rejectField(etCode, "验证码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(etpwd1.getText().toString().trim())){
+            rejectField(etpwd1, "设置密码不能为空");
+            return;
+        } else {
+            // Length is counted after trimming and any characters pass, so " 12345 " trims to 5
+            // characters and is rejected, while "abcdef" is accepted.
+            if (etpwd1.getText().toString().trim().length() != 6){
+                rejectField(etpwd1, "密码只能为六位数");
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(etpwd2.getText().toString().trim())){
+            rejectField(etpwd2, "确认密码不能为空");
+            return;
+        }
+        // Both entries are compared after trimming, so a trailing space in either one does not
+        // cause a mismatch. The confirmation is the one the user is asked to retype.
+        if (!TextUtils.equals(etpwd1.getText().toString().trim(),etpwd2.getText().toString().trim())){
+            rejectField(etpwd2, "两次密码不一致");
+            return;
+        }
+        submitData();
     }
 
     private void submitData() {
@@ -151,6 +175,18 @@
                 });
     }
 
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(message);
+        focusField(field);
+    }
+
+    private void focusField(EditText field) {
+        // Select after focusing, because gaining focus can move the cursor. With everything
+        // selected, the next key typed replaces the old content.
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_pwd_layout;
